When several text changes have been made in the tree, every one of them carries the same presentation name, the translated "Change - Text". Someone looking at the undo or redo entry cannot tell which text is about to be reverted or restored.

The name of a text change should also show, in quotes, a short one-line piece of the text it concerns: the new text, or the previous one if the text was emptied. Long or multi-line content must not blow up the label. If neither text has anything to show, the name stays as it is now.

The presentation name of a text change is built from two message lookups, "Change" and "Text", joined by a dash. Nothing about the particular change goes into it, although the object holds both the old and the new text. Ten edits on ten different nodes therefore give ten identical names, and whatever displays the name, probably an undo menu entry or its tooltip, cannot help the user decide whether to go on.

The obvious material is the text itself. I show the new text, because that is what the user last saw in the tree and it also separates successive edits of the same node: going from "a" to "b" and then from "b" to "c" yields "b" and "c". Showing both values with an arrow says more, but it doubles the width of a label that has to stay small. The exception is a text that was emptied. There the new value has nothing visible in it, so I fall back to the old one, which is exactly what an undo brings back.

Raw node text is not fit for a label. It can hold line breaks and indentation, and it can run to many lines. So I break the text into words, join them with single spaces and stop once the result exceeds 24 characters, then cut it to 24 and append three dots. StringTokenizer does this well: its default delimiters cover space, tab, newline, carriage return and form feed, and it hands out words one at a time, so a long document passage is not normalised in full just to name an edit. A regular expression replace over the whole string is shorter to write but processes everything each time the name is requested.

Take a change from "Paris" to "London". Assuming the bundle returns English words equal to its keys, the present name is Change - Text; the new one is Change - Text "London". If "London" is then replaced by two spaces, the new text gives no words, the excerpt comes from the old text, and the name is again Change - Text "London", where today it is just Change - Text.

For a longer case, let the new text be a newline, two spaces, and "The quick brown fox jumps over". Joining stops after "jumps", at 25 characters, which is over the limit, so the excerpt becomes "The quick brown fox jump..." on one line. A text of exactly 24 characters, such as "The quick brown fox jump", is shown whole and without dots. If further words follow at that point, the loop takes one more, so the cut and the dots still apply.

Null needs care. The constructor explicitly tolerates a null old text when it computes significant, and asking such an object for its name works today, so it must not start throwing. The excerpt of null is simply empty, for either value. When both excerpts are empty, I return the bare name with no empty pair of quotes. The cut must also avoid splitting a surrogate pair, so if the last kept character is a high surrogate I drop it as well.

ChangeCDataEdit and CommentChangeEdit extend this class and override getPresentationName, so they most likely keep their own names; whether either of them delegates to the superclass still has to be checked, since it would then pick up the excerpt too. I keep the helper private for now, as nothing else needs it. The excerpt is only for display: the stored texts are read and never altered, so what undo and redo write back to the node does not depend on it.

Tests should pin down the plain replacement, the fallback to the old text when the new one is blank, both texts blank or null giving the unchanged name, whitespace and line breaks collapsing to single spaces, and the boundary at 24 versus 25 characters. One case with a supplementary character straddling the limit is worth having. Expected values should be composed from the same message lookups rather than hard-coded English, because the two leading words are translated.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ui.tree.ue;
+
+import java.util.StringTokenizer;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -9,8 +11,15 @@
 /**
  * Type: TextChangeEdit
  * A change of a node's textvalue.
+ * The presentation name carries a short excerpt of the text,
+ * so that several text changes can be told apart.
  */
 public class TextChangeEdit extends AbstractTreeEdit {
+
+  /**
+   * Number of characters of the text shown at most in the presentation name.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 24;
 
   /**
    * Path to the node that was changed.
@@ -48,6 +57,37 @@
     this.newText = newText;
     // A null old text or an unchanged text makes the edit non-significant.
     significant = oldText != null && !oldText.equals(newText);
+  }
+
+  /**
+   * Shortens a text to a single line fit for the presentation name.
+   * Each run of whitespace becomes one space, a cut is marked with dots.
+   *
+   * @param text  The text to shorten, may be null.
+   * @return The excerpt, empty if the text is null or whitespace only.
+   */
+  private static String excerptOf(String text) {
+    StringBuilder excerpt = new StringBuilder();
+    if (text != null) {
+      StringTokenizer words = new StringTokenizer(text);
+      // stop as soon as the limit is exceeded, the text may be long
+      while (words.hasMoreTokens() && excerpt.length() <= MAX_EXCERPT_LENGTH) {
+        if (excerpt.length() > 0) {
+          excerpt.append(' ');
+        }
+        excerpt.append(words.nextToken());
+      }
+    }
+    if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+      int end = MAX_EXCERPT_LENGTH;
+      // do not split a surrogate pair
+      if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+        end--;
+      }
+      excerpt.setLength(end);
+      excerpt.append("...");
+    }
+    return excerpt.toString();
   }
 
   /** If either the old or the new text is whitespace only,
@@ -88,6 +128,12 @@
 
   // Presentation purposes
   public String getPresentationName() {
-    return messages.getString("Change") + " - " + messages.getString("Text");    
+    String name = messages.getString("Change") + " - " + messages.getString("Text");
+    String excerpt = excerptOf(newText);
+    if (excerpt.length() == 0) {
+      // an emptied text is recognised by what it was before
+      excerpt = excerptOf(oldText);
+    }
+    return excerpt.length() == 0 ? name : name + " \"" + excerpt + "\"";
   };    
 }
